The ad cache can end up holding half a document. A failed write leaves a truncated file where the cache used to be. A read that breaks part-way hands back whatever text it got so far, even though the class promises an empty string on any read failure. Either way, `hasCache` can report a usable cache and `loadAd` then parses a fragment. Stored content should either be the last complete write or be absent. Leftovers from interrupted writes should not pile up in the cache directory. The on-disk format and the public calls must stay as they are.

Right now `writeFile` opens a `FileOutputStream` straight on the target file. That truncates the existing content the moment the stream opens, and only then writes the new text through a `BufferedWriter`. If anything fails after that point (a full external card, storage unmounted mid-write, an encoding error), the exception is swallowed and the method returns false. The target is left empty or holding whatever the writer managed to flush. The previous good cache is already gone.

The read side has a matching gap. `readFile` builds `res` line by line, and its catch block is empty. Because `return res` sits after the catch, a failure on the third `readLine` returns the text of the first two lines. That contradicts the class header, which says any read failure comes back as an empty string. The reader is also never closed when an exception occurs, because `instreamReader.close()` only runs on the happy path.

Together these make `hasCache` unreliable. It accepts anything longer than 10 characters. Take a 500-character document where the write dies after 200 characters reach disk. Today the file holds 200 characters, `hasCache` returns true, and `loadAd` passes a truncated document to `AppList.parse`. Take also an intact 40-character file whose read fails after a 20-character first line. Today that gives a 20-character string, which again passes the length check. With the new lines, the first case leaves the earlier complete file untouched, and the second returns "", so `hasCache` is false.

For writes, the fix that fits the code is to write the whole text into a temporary file in the same directory, close it, and only then rename it onto the target. `File.createTempFile` with the target's parent directory gives each writer a distinct name. Concurrent writers cannot clobber each other's scratch files. Keeping the temporary file in the same directory matters because `renameTo` generally fails across filesystems. Resolving the parent via `getAbsoluteFile()` avoids a null parent for relative paths, which would silently push the temp file into the system temp directory.

Some external storage filesystems refuse to rename over an existing file. So when the first `renameTo` fails, I delete the target and try once more. That fallback has a short window where no cache exists, but that is strictly better than the present window where a truncated cache exists. A missing file already reads as "no cache" everywhere. If the second rename also fails, the method returns false as before. In every failure path a `finally` block deletes the temporary file, and the writer is closed there if it is still open.

I considered keeping the write in place and flushing or fsyncing more carefully. That does not help: the truncation on open is what destroys the old content. I also considered writing a length or checksum into the file so readers can detect damage. That would change the stored format that `AppList.parse` and any existing cache files rely on, which I do not want. Temp-then-rename keeps the bytes on disk exactly as they are today.

For reads, the method keeps joining lines the way it does now, so callers get byte-for-byte the same string from a healthy file. Accumulation moves into a `StringBuilder` and the result is returned from inside the try. The catch now returns "" explicitly, which makes the header's promise true. The reader is closed in a `finally`, guarded against a null reference when the file check returns early. The existing comments about missing paths and stripped line breaks still hold and stay.

A crash between creating the temp file and renaming it leaves an orphan in `appdriver_cache`. Nothing ever reads those. `readCache` uses fixed placement names and `getFile` URL-encodes its key, so neither should produce a name that starts with the temp prefix and ends with the temp suffix. They would still accumulate on the user's storage, though. I sweep them when the cache directory is first prepared in a process, deleting only files older than an hour. A sweep that ran on every call could delete the scratch file of a write in progress on another thread. The age threshold plus the once-per-process flag makes that practically impossible. `cacheDir` is synchronized so the flag is set once.

That sweep needs one place that prepares the directory. `getFile` and `readCache` currently each build the `appdriver_cache` path and call `mkdirs` on their own, so both now go through a shared `cacheDir` helper. `getFile` still URL-encodes its key and `readCache` still uses the placement id raw. I keep that difference, and the comment in `readCache` describing it, because existing files on disk are named that way. The class header gains a sentence about the swap-in behaviour and about partial reads.

Callers keep their contracts. `writeFile` is still public, static, takes a `File` and a `String`, and returns a boolean. `hasCache` and `loadAd` are unchanged in signature. `getFile` is still an instance method returning a `File` under the same directory. The only observable differences are the intended ones: a failed write no longer destroys the previous cache, a partial read no longer counts as a cache, and old temp leftovers disappear.

A test should pin down several things. First, writing a document and reading it back returns the same text with line breaks removed. Second, a write into a directory that does not exist returns false and creates nothing. Third, a write whose target already holds valid content, made to fail before the rename, leaves the old content intact and no temp file behind. Fourth, a reader that throws mid-stream yields "" and thus `hasCache` false. Fifth, a temp-named file older than an hour is removed by the first directory preparation, while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Stores ad data as UTF-8 text files in an appdriver_cache directory on external storage, and
  * creates that directory when it is missing. loadAd and hasCache both read the file named by the
- * placement id. Any read failure comes back as an empty string rather than an exception.
+ * placement id. Any read failure comes back as an empty string rather than an exception, never as
+ * a partial document. Writes go to a temporary file first and replace the target only once
+ * complete, so a failed write leaves the previous content in place.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -18,6 +20,12 @@
 
 public final class DiskCache
 {
+  private static final String TEMP_PREFIX = "appdriver_tmp";
+  private static final String TEMP_SUFFIX = ".part";
+  // Temporary files older than this are leftovers of interrupted writes.
+  private static final long STALE_TEMP_AGE = 60L * 60L * 1000L;
+  private static boolean tempSwept = false;
+
   public static AppList loadAd(String placementId)
   {
     String json = readCache(placementId);
@@ -27,45 +35,75 @@
 
   private static String readFile(File file)
   {
-    String res = "";
+    BufferedReader bfreader = null;
     try {
       // A missing path or a directory yields the empty string, which hasCache then treats as no
       // cache.
       if ((!file.isFile()) || (!file.exists())) {
-        return res;
+        return "";
       }
 
       InputStreamReader instreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 
-      BufferedReader bfreader = new BufferedReader(instreamReader);
+      bfreader = new BufferedReader(instreamReader);
 
+      StringBuilder res = new StringBuilder();
       String line = "";
       while ((line = bfreader.readLine()) != null) {
         // readLine strips line breaks, so a multi-line file comes back joined into a single line.
-        res = res + line;
+        res.append(line);
       }
-
-      instreamReader.close();
+      return res.toString();
     } catch (Exception e) {
+      // A read that fails part-way yields the empty string, never a truncated document.
+      return "";
+    } finally {
+      if (bfreader != null) {
+        try {
+          bfreader.close();
+        } catch (Exception e) {
+        }
+      }
     }
-    return res;
   }
 
   public static boolean writeFile(File file, String buf)
   {
+    File dir = file.getAbsoluteFile().getParentFile();
+    File tmp = null;
+    BufferedWriter bw = null;
     try
     {
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      // The temporary file sits next to the target so the rename stays on one filesystem.
+      tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+      OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 
-      BufferedWriter bw = new BufferedWriter(output);
+      bw = new BufferedWriter(output);
       bw.write(buf);
       bw.close();
+      bw = null;
+
+      // Swap the finished file in; if the target cannot be replaced in place, drop it and retry.
+      if (!tmp.renameTo(file)) {
+        file.delete();
+        if (!tmp.renameTo(file)) {
+          return false;
+        }
+      }
+      tmp = null;
 
       // Any I/O failure is swallowed and reported only through the false return.
       return true; } catch (Exception e) {
+    } finally {
+      if (bw != null) {
+        try {
+          bw.close();
+        } catch (Exception e) {
+        }
+      }
+      if (tmp != null) {
+        tmp.delete();
+      }
     }
     return false;
   }
@@ -81,18 +119,40 @@
   // The file under appdriver_cache named by the URL-encoded key; it may not exist yet.
   final File getFile(String key)
   {
+    File dir = cacheDir();
+    return new File(dir, URLEncoder.encode(key));
+  }
+
+  // The appdriver_cache directory, created when missing. The first call in a process also removes
+  // temporary files that interrupted writes left behind.
+  private static synchronized File cacheDir() {
     File dir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
     if (!dir.exists()) {
       dir.mkdirs();
+    } else if (!tempSwept) {
+      sweepStaleTemps(dir);
     }
-    return new File(dir, URLEncoder.encode(key));
+    tempSwept = true;
+    return dir;
+  }
+
+  private static void sweepStaleTemps(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File f : files) {
+      String name = f.getName();
+      if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+          && (now - f.lastModified() > STALE_TEMP_AGE)) {
+        f.delete();
+      }
+    }
   }
 
   private static String readCache(String placementId) {
-    File dir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
+    File dir = cacheDir();
     // Unlike getFile, the placement id is used here as the file name without URL-encoding.
     File file = new File(dir, placementId);
 
